When a sync item is given null for its hash, remoteUrl, localUrl or tempUrl, the failure says nothing about which item was involved. When several values are missing at creation, only the first is noticed. With a whole list of pending items, that makes a failed sync hard to trace. A null should still be refused with a NullPointerException and leave an existing item as it was, but the message should name the field and identify the item, and a failed creation should account for all three values. The original failure should stay available as the cause. Remote addresses should not appear in these messages.

Each of the four String setters opens with Intrinsics.checkNotNullParameter and then assigns. The three-argument constructor does the same three times over before it fills its fields. The refusal itself is right: a null throws before anything is stored. What is weak is the report. The check knows only the value and a parameter name that it gets from a StringDecoder call, so the exception can point at a method and a parameter but never at the item whose field is being set.

That gap matters because items come in lists. Both the online sync activity and the sync service hold an ArrayList of DictSyncServiceData for pending work, and the service builds its temp and target File objects from tempUrl and localUrl. If one item out of many is handed a null, a stack trace that ends in setTempUrl leaves me knowing the kind of mistake but not the dictionary it belongs to. The object being set already holds its own hash and localUrl, so it is the natural place to put that information into the message.

The constructor has a second weakness. Its checks run in the order str, str2, str3 and the first null ends the run. If both the second and third arguments are null, the exception speaks only of the second, and whoever fixes it meets the third on the next attempt. At that point all three arguments are at hand, so one message can describe them all.

My approach is to leave every existing check exactly where it is, put a try around it, and turn the NullPointerException it throws into one with a better message. The new exception has the same type, so a handler that catches NullPointerException keeps working. The old exception becomes its cause, so the text and trace of the Kotlin check are still there to read. Code that looks only at getMessage on the outer exception does see a different text, which is the very purpose here.

The code suggests one alternative, which is to move the check into a shared helper that takes the value and the name. I decide against it because the Kotlin check derives the method it reports from the call stack, so calling it from a helper would most likely blame the helper instead of setHash or setLocalUrl. Another route is a plain null test in front of the existing call, but then the existing call could never fail and would just be dead weight. Wrapping keeps a single check per value and only improves what comes out of it.

For a setter, the message names the field in plain words and gives the item's hash and localUrl. Take an item whose hash is a1b2 and whose localUrl is /dict/en.db, and call setTempUrl with null. Under the present lines I get a NullPointerException from the Kotlin check with neither of those two values in it. Under the new lines the message reads: Sync item tempUrl must not be set to null, previous value kept (item hash="a1b2", localUrl="/dict/en.db"). The claim that the previous value is kept holds because the throw still happens before the assignment, and the comment in setHash that says so stays true.

For the constructor, take the arguments a1b2, null and null. Today the second check throws and the third is never reached. With the new lines the second check still throws, but the message is: Sync item needs hash, remoteUrl and localUrl, but got hash="a1b2", remoteUrl=null, localUrl=null. Both gaps show at once. The mask constructor delegates here, so a null argument whose bit is clear in i ends up with the same message, while a null whose bit is set is replaced before it arrives and causes no failure.

I leave the value of remoteUrl out of the text on purpose. The sync service does pass it to its own log, but an exception message tends to travel further, for instance into crash reports, and a remote address may carry access data. In the constructor message it therefore shows only as null or as <set>. The hash and the local path should be enough to find the item. When setRemoteUrl itself is the call that fails, the field name says so and the same two values identify the item.

A few details need care. NullPointerException has no constructor that accepts a cause, so the cause has to go through initCause, which is allowed exactly once on an exception created with only a message. Values are put in quotes, so a blank hash is visible as a pair of quotes and an actual null cannot be mistaken for the text null. The helper for setters reads only the hash and localUrl fields, and even if one of them were somehow null, the quoting copes with it and would not throw a second time.

The catch also covers the StringDecoder call that stands inside the check's argument list. If that call ever threw a NullPointerException of its own, the outer message would wrongly blame the value. I think that is unlikely, and the cause would still carry the true trace, so I accept it and do not complicate five places for it. Any other exception type passes through untouched. When no value is null, the same check and the same assignments run, and the message text is never built.

A test should call each of the four setters with null and pin down the exception type, the field name, the hash and the localUrl in the message, a cause that is not null, and a getter that still returns the earlier value. For setRemoteUrl it should also assert that the current remote address is absent from the message. For the constructor, one case with a single null and one with two nulls are enough, along with a check that a remoteUrl which is present appears only as <set>. An ordinary construction followed by ordinary setter calls should round out the set, to show that valid values are stored as they are given.

@@ -62,12 +62,20 @@
 
     public final void setHash(@NotNull String str) {
         // Throws before the assignment on null, so the field keeps its previous value.
-        Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NullPointerException e) {
+            throw nullValue("hash", e);
+        }
         this.hash = str;
     }
 
     public final void setLocalUrl(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NullPointerException e) {
+            throw nullValue("localUrl", e);
+        }
         this.localUrl = str;
     }
 
@@ -76,12 +84,20 @@
     }
 
     public final void setRemoteUrl(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NullPointerException e) {
+            throw nullValue("remoteUrl", e);
+        }
         this.remoteUrl = str;
     }
 
     public final void setTempUrl(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NullPointerException e) {
+            throw nullValue("tempUrl", e);
+        }
         this.tempUrl = str;
     }
 
@@ -90,9 +106,13 @@
      * declared in.
      */
     public DictSyncServiceData(@NotNull String str, @NotNull String str2, @NotNull String str3) {
-        Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(str3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intrinsics.checkNotNullParameter(str3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NullPointerException e) {
+            throw nullArguments(str, str2, str3, e);
+        }
         this.hash = str;
         this.remoteUrl = str2;
         this.localUrl = str3;
@@ -108,4 +128,34 @@
     public DictSyncServiceData(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
     }
+
+    /**
+     * Builds the failure for a setter that was given null. The hash and localUrl identify the item;
+     * the remoteUrl value is left out because it may carry access data.
+     */
+    private NullPointerException nullValue(String field, NullPointerException cause) {
+        return withCause("Sync item " + field + " must not be set to null, previous value kept (item hash="
+                + quoted(this.hash) + ", localUrl=" + quoted(this.localUrl) + ")", cause);
+    }
+
+    /**
+     * Builds the failure for the constructor. All three arguments are reported, so several nulls
+     * show up in one message; remoteUrl appears only as null or set.
+     */
+    private static NullPointerException nullArguments(String hash, String remoteUrl, String localUrl, NullPointerException cause) {
+        return withCause("Sync item needs hash, remoteUrl and localUrl, but got hash=" + quoted(hash)
+                + ", remoteUrl=" + (remoteUrl == null ? "null" : "<set>")
+                + ", localUrl=" + quoted(localUrl), cause);
+    }
+
+    private static NullPointerException withCause(String message, NullPointerException cause) {
+        // NullPointerException has no constructor that takes a cause.
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
